The bind dialog tests claim more than they check. The success test says a failure arriving after a success changes nothing, but it only looks at whether the dialog ends up closed and reported once. A late failure that still switched the status text or showed the close button would pass. The disconnect test says a failed bind stays on screen until the user closes it, but it checks only at the instant of the disconnect. It also never checks that nothing is reported before the close, or that a second dismiss does not report again. The tests should hold the dialog to what they describe.

The file drives the dialog through two scenarios on a Robolectric activity. It counts onBindOver calls in the one-element array `over`. In the success test, `bindSuccess()` is followed directly by `bindFail()`. The main looper then runs for two seconds with `idleFor(Duration.ofSeconds(2))`, and the test asserts that `isShow()` is false and the count is one. The header comment and the test's doc comment both promise that the late failure is ignored. Nothing between `bindFail()` and the end looks at the dialog's content, though. The only observable outcomes are "closed" and "reported once", and a dialog that wrongly treats the failure would still produce both.

Here is a concrete case. Suppose `bindFail()` after a success rewrote the status view to the disconnected text and made `bind_dlg_close` visible, while the self-close posted by the success still ran within the two seconds. Under the present lines, `isShow()` is false after the idle, `over[0]` is 1, and the test passes. The weakness the test is meant to guard against slips through. The bug is in the test, not the dialog. Its checks do not match its own stated contract.

To close that gap I want a check that does not depend on knowing what the success state looks like. The file only names the `bind_dlg_disconnected` string, the `bind_dlg_status` view and the `bind_dlg_close` button. I have no reliable name for a success text. So right after `bindSuccess()`, I record the status text and the close button's visibility from `ShadowDialog.getLatestDialog()`. Then I call `bindFail()` and assert that both are unchanged. That is exactly "a late failure changes nothing", expressed against whatever the success left on screen. The checks happen before the looper is idled, so they test the failure call itself, not whatever the delayed close does afterwards.

If the success dismisses the dialog synchronously, `getLatestDialog()` still returns that dialog. Its views are still there to read, so the comparison stays meaningful. The disconnect test already treats `getLatestDialog()` as the dialog `BindDialog` shows, so reusing it in the success test relies on nothing new.

The disconnect test has the mirror-image gap. Its doc comment says the dialog "stays until closed", but the status and the close button are read immediately after `disconnect()`, with no main-looper time passed. Suppose a failure wrongly posted the same kind of delayed self-close as a success. Under the present lines, the click is followed by `idle()`, which runs only tasks already due, and a two-second delayed close would not run. The test would pass without ever seeing the premature close. I add a two-second `idleFor` right after `disconnect()`, then assert that `isShow()` is still true and that `over[0]` is still 0. For the broken dialog just described, the new lines fail at `assertTrue(dialog.isShow())`. For a correct dialog they pass, and the status and button checks that follow still see the failure state.

The zero count before the close also pins down that a failure reports only when the user ends it. Without it, a dialog that reported on disconnect and again on close would give a count of 2. That would fail the final assertion without saying where. A dialog that reported on disconnect and not on close would pass today unnoticed. With the new check, that second case fails at the zero assertion.

The success test already checks that a dismiss after the end does not report a second time, but the disconnect path had no such check. After the close click and the final count of one, I call `dismiss()` again and assert the count is still 1. This makes the two outcomes symmetric: however the dialog ends, the listener hears about it exactly once.

Reading the status text now happens in two places, so I add a small private static helper in the test class. It takes a `Dialog` and returns the text of `bind_dlg_status`, replacing the inline cast in the disconnect test. That replacement reads the same view the same way, so that assertion loses nothing.

No existing assertion is dropped or loosened. The `idleFor` in the success test keeps its two seconds. The close button must still be visible after a disconnect. Both final counts stay at one. I also rewrite the header comment, because it now has to mention the unchanged status and button after a late failure and the open, unreported dialog while time passes after a disconnect. No imports are needed: `Dialog`, `TextView`, `Duration`, `ShadowDialog` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives BindDialog through connect and its outcomes on a Robolectric activity, counting
  * onBindOver calls in a shared one-element array. One test expects a success to close the dialog
- * by itself within two seconds of main-looper time, a later failure to be ignored, and a further
- * dismiss not to report again. The other expects a disconnect to show the disconnected text and a
- * visible close button that closes the dialog.
+ * by itself within two seconds of main-looper time, a later failure to be ignored (the status text
+ * and close button stay as the success left them), and a further dismiss not to report again. The
+ * other expects a disconnect to show the disconnected text, to keep the dialog open without
+ * reporting while main-looper time passes, and a visible close button that closes the dialog and
+ * reports once, even if it is dismissed again.
  */
 package com.jalroto.amsu_lib_ble2.view;
 
@@ -49,6 +51,11 @@
         return dialog;
     }
 
+    /** The text the dialog currently shows in its status view. */
+    private static String statusOf(Dialog shown) {
+        return ((TextView) shown.findViewById(R.id.bind_dlg_status)).getText().toString();
+    }
+
     /** Success closes the dialog by itself; a late failure changes nothing; the end is reported once. */
     @Test
     public void successClosesAndReportsOnce() {
@@ -57,7 +64,13 @@
         assertTrue(dialog.isShow());
         dialog.connect();
         dialog.bindSuccess();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String statusAfterSuccess = statusOf(shown);
+        int closeAfterSuccess = shown.findViewById(R.id.bind_dlg_close).getVisibility();
         dialog.bindFail();
+        // A failure arriving after the success must leave what the success showed untouched.
+        assertEquals(statusAfterSuccess, statusOf(shown));
+        assertEquals(closeAfterSuccess, shown.findViewById(R.id.bind_dlg_close).getVisibility());
         // Advances the paused main looper by two seconds so that work the dialog posted with a
         // delay, such as the self-close after success, runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,9 +88,13 @@
         BindDialog dialog = open(activity);
         dialog.connect();
         dialog.disconnect();
+        // Unlike a success, a failure must not close itself: after two seconds of main-looper
+        // time the dialog is still open and nothing has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShow());
+        assertEquals(0, over[0]);
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.bind_dlg_disconnected),
-                ((TextView) shown.findViewById(R.id.bind_dlg_status)).getText().toString());
+        assertEquals(activity.getString(R.string.bind_dlg_disconnected), statusOf(shown));
         View close = shown.findViewById(R.id.bind_dlg_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
@@ -85,5 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShow());
         assertEquals(1, over[0]);
+        // As after a success, a dismiss after the close must not report the end a second time.
+        dialog.dismiss();
+        assertEquals(1, over[0]);
     }
 }
